Identity-image uploads only work when the caller has exactly three photos and every one of them is set. If a slot is left without a photo, the service crashes on the worker thread instead of sending the rest, and there is no way to send more or fewer images. Callers should be able to pass any number of paths in order, with empty slots simply left out. Each remaining image should keep the image1, image2, … part name that matches its position, so the server still knows which slot each photo fills. Existing three-photo calls must behave as before.

Today the service is built around exactly three images. uploadIdentityImages takes path1, path2 and path3 as fixed parameters. The private start helper accepts varargs, but it reads paths[0], paths[1] and paths[2] unconditionally. onHandleIntent then reads FILE_PATH_1 to FILE_PATH_3 and wraps each one in new FileBody(new File(filePathN)). The varargs on start suggest that a variable count was intended, but nothing downstream honours it.

The concrete weakness is what happens with a missing photo. If the form calls uploadIdentityImages(this, "/a.jpg", null, "/c.jpg"), start still stores three extras, one of them null. onHandleIntent then reaches new File(null), which throws a NullPointerException on the IntentService thread. The upload never starts, and neither TOTAL_LENGTH nor STATE is broadcast, so a listener waiting for an outcome hears nothing. An empty string is no better: new File("") produces a body that fails when the request is written. That failure surfaces as the IOException branch, which broadcasts state 0 with the network-error text and blames the network for what is really an empty slot.

What I want is a list of paths of any length, carried through in order. The position of each path in that list decides its part name: the first becomes image1, the second image2, and so on. A null or empty path is skipped, but it still uses up its position. With that rule, "/a.jpg", null, "/c.jpg" produces parts image1 and image3, not image1 and image2. That matters because the server probably reads the part names as slots, such as front, back and holding, and quietly renumbering them would send a photo into the wrong slot.

For the public entry point, I change uploadIdentityImages to take String... paths. The one caller passes three String arguments, and that still compiles against a varargs signature with the same meaning, so no call site has to change. I considered keeping the three-argument method and adding a varargs overload beside it. Java would resolve a three-String call to the fixed-arity method first, so that would work, but it leaves two methods that do the same job. A single varargs method is the cleaner API and stays compatible.

For the Intent, I keep the existing key scheme and extend it: FILE_PATH_1, FILE_PATH_2, … up to as many paths as the caller passed. I considered packing the paths into one string-array extra instead. The existing test builds its own Intent for the service and calls handleIntent on it, and that Intent most likely carries the FILE_PATH_1 to FILE_PATH_3 extras that the service reads now. Reading an array key would break it. Keeping per-position keys means any Intent that works today still works.

The reader then has to know where the list ends. I considered writing a separate count extra, but an Intent built without it would need a default of three, which is the very assumption I am removing. Instead, start writes every path under its own key, null ones included. Intent.putExtra with a null String still records the key, so hasExtra stays true for that position. onHandleIntent walks positions from 1 while hasExtra(key) holds, skips values that TextUtils.isEmpty rejects, and adds the rest as FileBody parts named "image" + position. The end of the list is simply the first position whose key was never written. To keep both sides agreeing on the key, a small static filePathKey(position) builds it from one prefix constant. The literal text of the keys stays FILE_PATH_n.

Part order in the multipart body stays the same: the token part first, then the images in ascending position. That is the order the present code uses for three images. The TOTAL_LENGTH broadcast still comes from reqEntity.getContentLength() after all parts are added and before upload runs, so the progress fraction logic in receivers is unaffected. Skipped slots just make the total smaller.

Two worked examples. First, uploadIdentityImages(ctx, "/a.jpg", "/b.jpg", "/c.jpg"). Today this sets three extras and builds token, image1, image2 and image3. Under the new lines start loops three times and writes the same three keys with the same values. The reader finds keys 1 to 3, stops at 4, and builds the identical four parts, so the request on the wire does not change. Second, uploadIdentityImages(ctx, "/a.jpg", "", "/c.jpg", "/d.jpg"). Today the four-path form cannot even be expressed, and with only three paths the empty one would fail at upload time. Under the new lines four keys are written. Position 2 is skipped, and the body carries token, image1, image3 and image4.

There are a few edge cases. If every path is null or empty, or none is passed at all, the loop adds no images and the request goes out with only the token. Whether the server accepts that is its decision, and its reply comes back through the existing STATE broadcast like any other. I do not invent a new local error for it, because that would need a new message text the app probably does not have. A path that is non-empty but points to a file that does not exist still fails when the request is written and reports through the IOException branch, as it does today. The new behaviour is only about slots the caller explicitly leaves empty. The paths != null check in start stays, so a null varargs array yields an Intent with no file keys and therefore a token-only request, rather than a crash.

Comments have to follow. The class header says the service uploads three image files, the javadoc on uploadIdentityImages describes path1, path2 and path3, and the javadoc on start says a caller must pass at least three paths. All three become false. I rewrite them to describe ordered, position-numbered parts with empty slots left out. The UploadTask inner class, the broadcast helpers and upload itself do not touch the paths and need no change.

A test should pin down several things. The three-path call yields exactly token, image1, image2 and image3, with nothing missing or renamed. A null in the middle produces image1 and image3 and no crash, and TOTAL_LENGTH is still broadcast. A handcrafted Intent that carries FILE_PATH_1 to FILE_PATH_3, as the existing test's Intent most likely does, still drives a full upload. A call with more than three paths produces parts up to the matching number.

@@ -1,6 +1,6 @@
 /*
- * Uploads three image files and the user's token as one multipart POST on the IntentService worker
- * thread, and reports to local broadcast listeners. A caller uses uploadIdentityImages, which
+ * Uploads any number of image files and the user's token as one multipart POST on the IntentService
+ * worker thread, and reports to local broadcast listeners. A caller uses uploadIdentityImages, which
  * packs the URL and paths into an Intent. onHandleIntent rebuilds them into a progress-tracking
  * entity, broadcasts its total length, then calls upload, which sends the request and broadcasts
  * the outcome. Every broadcast uses one action string and is told apart by its extras:
@@ -41,31 +41,45 @@
 
 public class UploadService extends IntentService {
 
-
-    /**
-     * Builds the endpoint from the configured host plus the identity-image path. The three paths
-     * keep their order, so path1, path2 and path3 become the image1, image2 and image3 parts of
-     * the request.
-     */
-    public static void uploadIdentityImages(Context context, String path1, String path2, String path3) {
+    /**
+     * Prefix of the extras that carry the image paths. The path at list position n, counting from
+     * 1, travels under this prefix followed by n and becomes the part named image followed by n.
+     */
+    private static final String EXTRA_FILE_PATH_PREFIX = "FILE_PATH_";
+
+    /**
+     * Builds the endpoint from the configured host plus the identity-image path. The paths keep
+     * their order, so the first, second and third path become the image1, image2 and image3 parts
+     * of the request, and any further path continues the numbering. A null or empty path leaves
+     * its slot out of the request without shifting the numbers of the paths after it, so a form
+     * that has no photo for one slot can still send the others.
+     */
+    public static void uploadIdentityImages(Context context, String... paths) {
         String url = ApiConfig.getHost() + ApiConfig.ApiURL.UPLOAD_IDENTITY_IMAGE;
-        start(context, url, path1, path2, path3);
-
-    }
-
-    /**
-     * The extra keys written here must match those read in onHandleIntent. Indexes 0 to 2 are read
-     * from the array, so a caller must pass at least three paths.
+        start(context, url, paths);
+
+    }
+
+    /**
+     * The extra keys written here must match those read in onHandleIntent. Every path is written
+     * under its own key, null ones included, so the reader can tell where the list ends.
      */
     private static void start(Context context, String url, String... paths) {
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("URL", url);
         if (paths != null) {
-            intent.putExtra("FILE_PATH_1", paths[0]);
-            intent.putExtra("FILE_PATH_2", paths[1]);
-            intent.putExtra("FILE_PATH_3", paths[2]);
+            for (int i = 0; i < paths.length; i++) {
+                intent.putExtra(filePathKey(i + 1), paths[i]);
+            }
         }
         context.startService(intent);
+    }
+
+    /**
+     * Extra key for the path at the given position, counting from 1.
+     */
+    private static String filePathKey(int position) {
+        return EXTRA_FILE_PATH_PREFIX + position;
     }
 
     public UploadService(String name) {
@@ -87,9 +101,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
-        String filePath1 = intent.getStringExtra("FILE_PATH_1");
-        String filePath2 = intent.getStringExtra("FILE_PATH_2");
-        String filePath3 = intent.getStringExtra("FILE_PATH_3");
 
         // Each value the entity hands to onProgressChanged is logged and forwarded unchanged as a
         // PROGRESS broadcast.
@@ -109,12 +120,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        FileBody file1 = new FileBody(new File(filePath1));
-        FileBody file2 = new FileBody(new File(filePath2));
-        FileBody file3 = new FileBody(new File(filePath3));
-        reqEntity.addPart("image1", file1);
-        reqEntity.addPart("image2", file2);
-        reqEntity.addPart("image3", file3);
+        // Paths are read position by position until a key is missing. Null or empty paths are
+        // skipped but still use up their position, so image numbers always match the caller's
+        // order. With no usable path the request carries only the token.
+        for (int position = 1; intent.hasExtra(filePathKey(position)); position++) {
+            String filePath = intent.getStringExtra(filePathKey(position));
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            reqEntity.addPart("image" + position, new FileBody(new File(filePath)));
+        }
         // The total length is broadcast before upload executes the request, so a receiver can turn
         // later PROGRESS values into a fraction. For example, 250000 of 1000000 is 25%.
         sendTotalLength(reqEntity.getContentLength());
